The user-data database tests show that rows can be read back from the same open database that wrote them, but not that anything outlives closing it, which is the reason the data is stored at all. The migration test has a similar gap: its version-1 file has a progress table with no rows in it, so losing every saved position during the upgrade would go unnoticed. Please cover progress and history across a close and reopen, including trimming of older history, and check that an upgraded file keeps its progress, accepts new data and opens again afterwards.

The header comment of this test class sums up what it covers: progress rows saved, replaced and listed, history rows trimmed and given durations, and a version-1 file opened through the migration. Each test opens its own database through `open`, and the After hook closes it. Nothing in that scheme closes a database and then looks at what is left in the file. For a store whose purpose is to remember listening positions between runs of the program, that is the most important promise, and it is the one left unchecked.

The migration test has a narrower but sharper hole. It creates both version-1 tables, `ListeningProgress` and `ListeningHistory`, but inserts only one history row. The progress table goes into the migration empty, so nothing can be said about its contents afterwards. The assertions that follow look at history alone: one URI, and a null `contentDuration`.

A concrete case shows the weakness. Suppose a migration recreates the progress table instead of altering it and forgets to copy the rows. Under the present lines the history query still gives the single row for episode 1 with a null duration, and the test passes. If the old file also holds a progress row for episode 1 with 90000 in `progress` and a listen at 10:00 on 1 May, the same faulty migration makes `getProgress` return null where a 90-second position is expected, and the test fails as it should.

I seed two progress rows rather than one, because the nullable columns matter as much as the filled ones. The first has a position and a listen time but no play time; the second has only a play time. Between them, each of the three nullable columns is seen once with a value and once as NULL. Comparing whole `ListeningProgress` values also checks the last field, which the `progress` helper always sets to null and which has no column in the version-1 table.

The value 90000 rests on an inference. The history duration given to `fetch` as 180_000 is expected to read back as 3 minutes, so durations are stored there in milliseconds. The position is the same kind of value in an INTEGER column, so it probably goes through the same conversion. If the two conversions turn out to differ, this expectation is the place where it shows, and the fixture has to follow the stored format rather than the other way round.

To imitate a restart I want a small helper, `reopen`, that calls the existing `close` and then `open` with the same name. Calling `open` twice without closing would be simpler, but it is the wrong experiment: two live instances would share the file, and the first would no longer be reachable through `db`, so the After hook would leave it open. Closing first avoids both problems. Since `open` stores the new instance in `db`, the hook then closes the latest one. The one trap is that a DAO taken before the call belongs to a closed database, so the helper's comment says not to use it.

An alternative is to add a reopen step to the end of each existing test. I prefer separate cases, because a failure then says plainly whether the query or the persistence is at fault, and the existing expectations stay as they are. The new cases do need numbered episode URIs and history entries, which today are local functions inside two tests. I lift `uri` and `listen` to the class with the same values, so the tests that use them keep building exactly the same rows.

For progress, the new case stores three rows: one unfinished and never played, one listened to again after being played, and one with only a play time. After reopening, all three must be equal to what was saved, and `getAll` must list the second and then the first, since their listens are on 3 May and 1 May. I then save a new position for episode 1 with a listen on 4 May and reopen again. The list must now start with that new row, followed by episode 2, which shows that replacement works on a row written by an earlier instance.

For history, trimming is the interesting part, because the limit has to count rows that were already in the file. With a limit of 2, I process episode 1 on 1 May and episode 2 on 2 May, and give episode 2 a duration of 180_000. After a reopen the flow must give episodes 2 and 1 with durations of 3 minutes and null. Then episode 3 on 3 May is processed with the same limit. After another reopen the expected rows are episodes 3 and 2, with durations null and 3 minutes. An implementation that trimmed only what the current instance had added would still hold episode 1 at that point.

The migrated file deserves the same treatment, because the first opening is a special one. It converts the schema, and only a later opening meets a file that is already at the current version. So after checking the old rows I give the old history entry a duration, process a second listen, and save a new position over the progress row that had none. This uses the new duration column and writes to both tables in their migrated form.

Reopening that file must then give history episodes 2 and 1 with durations null and 3 minutes. The progress list must hold the resumed episode 2, whose listen on 3 May is later than its play on 2 May, followed by the untouched unfinished row for episode 1. That last row matters: it passes through the migration and a full close without being written again, so it shows that old data lasts beyond the first read.

No new imports are needed, since the minute and second helpers, `URI` and the assertions are already in use. The existing history assertions in the migration test stay in place, with only the database held in a variable so that both DAOs come from the same instance. The header comment has to change as well, because it should describe reopening and say that the After hook closes whichever database was opened last.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Room user-data database on Robolectric's SQLite. It covers progress rows that are
  * saved, replaced and listed, history rows that are trimmed and given durations, and a version-1
- * file opened through Room's migration. Each test opens its own database through open, which
- * stores it in db so the After hook can close it. The name parameter lets the migration test write
- * an old schema under a separate file first.
+ * file opened through Room's migration. It also checks that all of this is still in the file after
+ * the database is closed and opened again. Each test opens its own database through open, which
+ * stores it in db so the After hook can close the last one; reopen stands for a restart of the
+ * program. The name parameter lets the migration test write an old schema under a separate file
+ * first.
  */
 package au.net.rentatia.listen.userdata
 
@@ -40,6 +42,21 @@
 
     @After fun close() { db?.close() }
 
+    /**
+     * Closes the current database and opens the named file with a new instance, as a restart of
+     * the program would. DAOs taken before the call must not be used after it.
+     */
+    private fun reopen(name: String = "user-data"): UserDataRoomDatabase {
+        close()
+        return open(name)
+    }
+
+    private fun uri(n: Int) = URI("https://listen.example/e/$n")
+
+    /** Builds a new history entry for uri(n), listened to at the ISO-8601 time, without a duration. */
+    private fun listen(n: Int, time: String) =
+        ListeningHistory(0, uri(n), kotlinx.datetime.Instant.parse(time), null, null)
+
     private val episode = URI("https://listen.example/episode/1")
 
     /**
@@ -69,7 +86,6 @@
     @Test
     fun unfinishedListensAreListedNewestFirst() = runBlocking {
         val dao = open().progressDao()
-        fun uri(n: Int) = URI("https://listen.example/e/$n")
         val neverPlayed = progress(uri(1), 1.minutes, "2024-05-01T10:00:00Z", null)
         val playedBefore = progress(uri(2), 2.minutes, "2024-05-03T10:00:00Z", "2024-05-02T10:00:00Z")
         val playedAfter = progress(uri(3), 3.minutes, "2024-05-02T10:00:00Z", "2024-05-04T10:00:00Z")
@@ -88,8 +104,6 @@
     @Test
     fun historyKeepsTheNewestListensAndTheirDurations() = runBlocking {
         val history = open().historyDao()
-        fun listen(n: Int, time: String) =
-            ListeningHistory(0, URI("https://listen.example/e/$n"), kotlinx.datetime.Instant.parse(time), null, null)
         // After three listens with 2 here, only the two newest rows remain, and e/1 (the oldest)
         // is gone.
         history.process(listen(1, "2024-05-01T10:00:00Z"), 2)
@@ -108,6 +122,45 @@
     }
 
     @Test
+    fun progressSurvivesReopening() = runBlocking {
+        val saved = listOf(
+            progress(uri(1), 90.seconds, "2024-05-01T10:00:00Z", null),
+            progress(uri(2), 5.minutes, "2024-05-03T10:00:00Z", "2024-05-02T10:00:00Z"),
+            progress(uri(3), null, null, "2024-05-04T10:00:00Z"),
+        )
+        val before = open().progressDao()
+        for (p in saved) before.saveProgress(p)
+
+        val after = reopen().progressDao()
+        assertEquals(saved, listOf(1, 2, 3).map { after.getProgress(uri(it)) })
+        assertEquals(listOf(saved[1], saved[0]), after.getAll())
+
+        // A row written by the earlier instance is replaced, and moves to the front of the list.
+        val resumed = progress(uri(1), 3.minutes, "2024-05-04T10:00:00Z", null)
+        after.saveProgress(resumed)
+        assertEquals(listOf(resumed, saved[1]), reopen().progressDao().getAll())
+    }
+
+    @Test
+    fun historySurvivesReopeningAndIsStillTrimmed() = runBlocking {
+        val before = open().historyDao()
+        before.process(listen(1, "2024-05-01T10:00:00Z"), 2)
+        before.process(listen(2, "2024-05-02T10:00:00Z"), 2)
+        before.fetch(uri(2), 180_000)
+
+        val after = reopen().historyDao()
+        val stored = after.flow.first()
+        assertEquals(listOf(uri(2), uri(1)), stored.map { it.uri })
+        assertEquals(listOf(3.minutes, null), stored.map { it.contentDuration })
+
+        // The limit counts the rows that were already in the file, so e/1 is dropped.
+        after.process(listen(3, "2024-05-03T10:00:00Z"), 2)
+        val trimmed = reopen().historyDao().flow.first()
+        assertEquals(listOf(uri(3), uri(2)), trimmed.map { it.uri })
+        assertEquals(listOf(null, 3.minutes), trimmed.map { it.contentDuration })
+    }
+
+    @Test
     fun version1DatabaseIsMigratedKeepingItsHistory() = runBlocking {
         // The file is created in the app's database directory, so Room finds it by the same name.
         val file = context.getDatabasePath("old-user-data").apply { parentFile!!.mkdirs() }
@@ -115,14 +168,35 @@
             v1.execSQL("CREATE TABLE `ListeningProgress` (`uri` TEXT NOT NULL, `progress` INTEGER, `lastListened` TEXT, `lastPlayed` TEXT, PRIMARY KEY(`uri`))")
             v1.execSQL("CREATE TABLE `ListeningHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `listenedTime` TEXT NOT NULL)")
             v1.execSQL("INSERT INTO ListeningHistory (uri, listenedTime) VALUES ('https://listen.example/e/1', '2024-05-01T10:00:00Z')")
+            v1.execSQL("INSERT INTO ListeningProgress (uri, progress, lastListened, lastPlayed) VALUES ('https://listen.example/e/1', 90000, '2024-05-01T10:00:00Z', NULL)")
+            v1.execSQL("INSERT INTO ListeningProgress (uri, progress, lastListened, lastPlayed) VALUES ('https://listen.example/e/2', NULL, NULL, '2024-05-02T10:00:00Z')")
             // With the version set to 1, Room migrates the file when it opens it; the v1 history
             // table has no duration column.
             v1.version = 1
         }
         // The first read opens the database, which runs the migration.
-        val rows = open("old-user-data").historyDao().flow.first()
+        val migrated = open("old-user-data")
+        val rows = migrated.historyDao().flow.first()
         assertEquals(listOf("https://listen.example/e/1"), rows.map { it.uri.toString() })
         // The migrated row has no duration, so the new column starts as null.
         assertNull(rows.single().contentDuration)
+        // The progress rows keep their values and their nulls; positions are in milliseconds.
+        val unfinished = progress(uri(1), 90.seconds, "2024-05-01T10:00:00Z", null)
+        assertEquals(unfinished, migrated.progressDao().getProgress(uri(1)))
+        val played = progress(uri(2), null, null, "2024-05-02T10:00:00Z")
+        assertEquals(played, migrated.progressDao().getProgress(uri(2)))
+
+        // Both migrated tables take new data, for old rows as well as new ones.
+        migrated.historyDao().fetch(uri(1), 180_000)
+        migrated.historyDao().process(listen(2, "2024-05-02T10:00:00Z"), 2)
+        val resumed = progress(uri(2), 5.minutes, "2024-05-03T10:00:00Z", "2024-05-02T10:00:00Z")
+        migrated.progressDao().saveProgress(resumed)
+
+        // The second opening finds the file already migrated, with old and new data in it.
+        val reopened = reopen("old-user-data")
+        val kept = reopened.historyDao().flow.first()
+        assertEquals(listOf(uri(2), uri(1)), kept.map { it.uri })
+        assertEquals(listOf(null, 3.minutes), kept.map { it.contentDuration })
+        assertEquals(listOf(resumed, unfinished), reopened.progressDao().getAll())
     }
 }
